The log sender is created once and then kept for the whole process, bound to whatever context happened to arrive first. When the first failure is reported from a ticket view, that view's activity becomes the context of a process-wide object. It can then never be released and keeps being used after it is destroyed. Two threads reporting failures at the same moment can also both build a sender. Reporting should keep working from views and from background code alike, hold only the application context and set up exactly one sender.

`sendLogMessage` keeps a static `LogMessageDao` in `sender` and creates it lazily on the first call. The constructor gets the `Context` that the caller passed, and so does `TicketDatabaseHelper.getInstance`. After that, every later call reuses the same DAO and ignores the context it is given. The Javadoc describes the parameter as the "current application context". Nothing in the method enforces that, and the callers do not keep to it.

The ticket header view reports display failures with `getContext()`. A view's context is normally its hosting activity. If a display failure is the first thing logged in a process, the static field keeps a DAO whose context is that activity. The activity then stays reachable through a static reference for as long as the process lives. That is a leak of the activity and its whole view tree. It also means later inserts from the verifier or the storage helper run against a destroyed activity's context. `TicketDatabaseHelper.getInstance` is probably a singleton as well, so the same activity may be pinned a second time there.

The second weakness is the unguarded null check. The verifier and the storage helper probably run off the main thread, and the header view runs on it. Two first calls that overlap can both see `sender == null` and both create a DAO. One of them is then dropped while its insert may still be in flight. With `sender` being a plain static field, one thread may also not see a value written by another thread.

The cause of the leak is that the first caller's context is kept instead of the one object whose lifetime matches a static field: the application context. The fix is to call `context.getApplicationContext()` before building the DAO and to pass that same context to `TicketDatabaseHelper.getInstance`. I considered having each caller pass the application context itself. That spreads the rule over four call sites and any future ones, and the next view-based caller would bring the leak back. The factory owns the static field, so it should also own the rule about what may be stored in it.

`getApplicationContext()` can return null for some contexts, for example a bare `ContextWrapper` or certain instrumentation setups that have no application attached yet. In that case I fall back to the given context. This keeps today's behaviour for that corner instead of throwing where nothing failed before. A null `context` argument stays a caller error and fails as it does now. I add no new guard for it.

For the race I move the lazy creation into a private `getSender` method that synchronizes on a dedicated private lock object. The check, the creation and the read of the field all happen under that lock, so exactly one DAO is ever built and every thread sees it. The insert itself stays outside the lock. Only construction needs guarding, and holding the lock during a database write would serialize all logging for no reason. I use a private lock rather than synchronizing on `LogMessages.class`, because the class object is public and another piece of code could lock on it. Double-checked locking with a volatile field would avoid the lock on later calls, but logging happens only on failures, so an uncontended lock costs nothing worth the extra subtlety.

The public surface stays the same. `sendLogMessage(Context, LogMessage)` keeps its signature, and the four call sites compile and behave as before, except that their context is no longer retained. The two factory methods and the `addParam`/`addDeviceParams` order are untouched, so the stored rows and whatever the server reads from them do not change. I update the Javadoc of the field and of the `context` parameter, because the parameter text would otherwise keep claiming an application context is expected when any context of the application is now fine.

Here is an example. Suppose a ticket fails to render and `TicketHeaderView` calls `sendLogMessage(activityA, log)` as the first logging call of the process. Today `sender` is built with `activityA`. When the user leaves and `activityA` is destroyed, it is still referenced from the static field. A later `sendLogMessage(appContext, sigLog)` from the verifier inserts through the DAO that still holds `activityA`. With the new lines, the first call resolves `activityA.getApplicationContext()` and builds the DAO with the application context. `activityA` can be collected, and the verifier's call uses the same DAO, now bound to the application.

In a second case, two threads call `sendLogMessage` at the same time with `sender` still null. Today both may build a DAO, and which instance survives depends on timing. With the lock, the first thread builds it and the second finds it non-null and reuses it.

A test should pin down three things. After calling `sendLogMessage` with a context wrapper, the retained DAO must refer to the wrapper's application context and not the wrapper. Concurrent first calls must leave exactly one DAO instance. When `getApplicationContext()` returns null, logging must still succeed by falling back to the given context. Since `sender` is private and static, such a test probably needs reflection or a reset between cases. Observing which context reaches the `LogMessageDao` constructor is the most direct check.

@@ -75,22 +75,48 @@
 
 	/**
 	 * Holds the instance to the log sender that is used to send the log to the server.
+	 * It lives as long as the process, so it is bound to the application context and never to
+	 * the context of a single activity or view. Guarded by {@link #SENDER_LOCK}.
 	 */
 	private static LogMessageDao sender;
 
 	/**
+	 * Lock that guards the lazy creation of {@link #sender}.
+	 */
+	private static final Object SENDER_LOCK = new Object();
+
+	/**
 	 * Sends the log message out to the the used backend server.
 	 *
-	 * @param context   current application context
+	 * @param context   any context of this application, e.g. of an activity or view; only its
+	 * 		application context is retained
 	 * @param logMessage Log message to send
 	 * @see LogMessageDao#insert(LogMessage)
 	 */
 	public static void sendLogMessage(final Context context,
 			final LogMessage logMessage) {
-		if (sender == null) {
-			sender = new LogMessageDao(context, TicketDatabaseHelper.getInstance(context));
+		getSender(context).insert(logMessage);
+	}
+
+	/**
+	 * Returns the shared log sender and creates it on first use. The sender is created exactly
+	 * once, even if several threads log at the same time, and it keeps only the application
+	 * context so that no activity is retained by this static reference.
+	 *
+	 * @param context any context of this application
+	 * @return The shared log sender.
+	 */
+	private static LogMessageDao getSender(final Context context) {
+		synchronized (SENDER_LOCK) {
+			if (sender == null) {
+				Context appContext = context.getApplicationContext();
+				if (appContext == null) {
+					// Some contexts have no application context attached yet; use the given one then.
+					appContext = context;
+				}
+				sender = new LogMessageDao(appContext, TicketDatabaseHelper.getInstance(appContext));
+			}
+			return sender;
 		}
-
-		sender.insert(logMessage);
 	}
 }
